The confirm dialog lets callers choose the text of the accept button, but the cancel button always shows the same default cancel text. Some confirmations read badly that way. For "Leave without saving?" the natural choices are "Leave" and "Stay", not "Leave" and "Cancel". Callers should be able to give their own cancel text when they want one.

Existing calls that pass only the message and accept text must behave exactly as they do now. The custom text must survive the dialog being re-created, just as the message and accept text do. The listener must still be told about the choice in the same way.

Today the dialog takes two strings through newInstance: the message and the accept-button text. Both go into the arguments Bundle under "message" and "buttonText". onCreate reads them back into the binding and the buttonText field, and onCreateDialog passes buttonText to setPositiveButton. The negative button is always built from the resource id R.string.cancel, and the header comment describes it as a fixed cancel button. Nothing a caller passes can change that label, so a caller that wants "Stay" or "Keep editing" has no option short of writing a different dialog.

I want the cancel text to travel the same way the accept text does. The Bundle is what keeps the texts alive across re-creation, so the new text belongs there too, under its own "cancelText" key. onCreate reads it into a new cancelText field next to buttonText, and onCreateDialog picks the label from that field. Keeping it in the arguments instead of a constructor argument or a setter matters for the same reason the existing texts do. A fragment rebuilt by the framework only has its arguments, so a setter would lose the value after a rotation.

For callers I add a three-argument newInstance that takes the cancel text. The existing two-argument newInstance stays with the same signature and simply delegates with null. UiUtils calls ConfirmDialog.newInstance(message, buttonTitle), and that call must keep compiling and keep producing the default label. With the delegation, its Bundle gains a "cancelText" entry holding null. getString then returns null in onCreate, and onCreateDialog falls back to R.string.cancel, so the dialog it gets looks exactly as it does now.

The fallback checks for null or an empty string rather than only null. setNegativeButton has two overloads, one taking a resource id and one taking a CharSequence. If an empty string were passed straight to the CharSequence one, AlertDialog would probably treat the button as absent and hide it. That would leave no visible way to decline, while setCanceledOnTouchOutside(false) also blocks the outside tap. Treating empty like null keeps a cancel button on screen in every case. I branch between the two setNegativeButton calls instead of resolving the resource to a string myself, so the default path stays the very call it is today. The click handling is identical in both branches: each routes to onNegativeClick, which dismisses and calls onConfirmCanceled on the listener if there is one.

Two examples. With newInstance("Delete this entry?", "Delete"), the arguments hold message "Delete this entry?", buttonText "Delete" and cancelText null. The dialog shows "Delete" and the default cancel text, the same as today. With newInstance("Leave without saving?", "Leave", "Stay"), the arguments also hold cancelText "Stay". The negative button now reads "Stay", and pressing it still dismisses the dialog and reports onConfirmCanceled. Under the present lines that second call does not exist at all; the closest a caller can get is the "Cancel" label.

Nothing else about the buttons changes. onShowStyleButtons fetches the negative button by AlertDialog.BUTTON_NEGATIVE and colours it darkRed whatever its label is, so a custom label gets the same styling. The positive path, the listener lookup in onAttach and the back-key behaviour are untouched. A back-key cancel still calls neither listener method, as the existing comment says.

The header comment has to change, because "a fixed cancel button" stops being true. It now says the cancel text may be supplied and otherwise is the default, and that the arguments carry the button texts. The Javadoc on newInstance is in Spanish, so the new overload's comment follows that. It also states the null-or-empty fallback, since that is the one rule a caller needs to know.

A test should pin down three things. First, the two-argument factory yields a dialog whose negative button shows the R.string.cancel text. Second, the three-argument factory with "Stay" shows "Stay", and the value survives a recreation of the fragment, since it comes only from the arguments. Third, passing null or "" to the three-argument factory gives the default label and a visible negative button. Clicking the custom-labelled button should still reach onConfirmCanceled on a listening host.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a message, with an accept button whose text is supplied and a fixed
- * cancel button, and reports the choice to a ConfirmListener. newInstance stores the message and
- * button text in the arguments so they survive re-creation; onCreate reads them back and
+ * Asks the user to confirm a message, with an accept button whose text is supplied and a cancel
+ * button whose text may be supplied or else is the default cancel text, and reports the choice to
+ * a ConfirmListener. newInstance stores the message and button texts in the arguments so they
+ * survive re-creation; onCreate reads them back and
  * onCreateDialog builds the AlertDialog from them. The listener is the target fragment when one is
  * set and otherwise the host; if the one checked does not implement the interface, the choice is
  * shown but reported to no one.
@@ -29,6 +30,7 @@
     private ConfirmBinding binding;
     private AlertDialog dialog;
     private String buttonText;
+    private String cancelText;
     private ConfirmListener listener = null;
 
     /**
@@ -65,12 +67,21 @@
      * Crea el dialogs con el mensaje y el texto del boton a mostrar
      */
     public static ConfirmDialog newInstance(String text, String buttonText) {
+        return newInstance(text, buttonText, null);
+    }
+
+    /**
+     * Crea el dialogs con el mensaje, el texto del boton de aceptar y el texto del boton de
+     * cancelar. Si cancelText es null o vacio se usa el texto de cancelar por defecto.
+     */
+    public static ConfirmDialog newInstance(String text, String buttonText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
 
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
         args.putString("message", text);
         args.putString("buttonText", buttonText);
+        args.putString("cancelText", cancelText);
         dialog.setArguments(args);
 
         return dialog;
@@ -101,6 +112,7 @@
         // null here.
         String text = getArguments().getString("message");
         buttonText = getArguments().getString("buttonText");
+        cancelText = getArguments().getString("cancelText");
         binding.tvMessage.setText(text);
 
     }
@@ -122,9 +134,17 @@
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     onPositiveClick(dialog, which);
                 });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    onNegativeClick(dialog, which);
-                });
+        // Without a usable custom text the default cancel text is shown, so the button never
+        // ends up empty.
+        if (cancelText == null || cancelText.isEmpty()) {
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        onNegativeClick(dialog, which);
+                    });
+        } else {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                        onNegativeClick(dialog, which);
+                    });
+        }
         dialog = builder.create();
         dialog.setOnShowListener(dialog1 -> {
             onShowStyleButtons(dialog1);
